Some values set on UriBuilder spill into a neighbouring part of the URI. A `#` inside a query starts the fragment early, and a fragment that contains `#` or `%23` comes out with a second bare `#`. With an empty host, a path without a leading slash is written straight after `//`, so its first segment reads as the host. A `#` passed to setQuery or setFragment should appear as `%23`, an existing `%23` should survive, and a hostless path should remain a path. Ordinary values, and URIs whose parts are already unambiguous, should come out as they do now.

The builder keeps its parts as separate strings and glues them together in toString, so the result is only right if every part stays between its own delimiters. Three spots break that rule today: setQuery, setFragment, and the rule in toString that decides whether a slash goes in front of the path. They look like separate slips, but the effect is the same each time: what was set as one part is read back as another, or as text with an extra delimiter in it.

setQuery is the plainest case. For a non-empty value it stores a question mark followed by the value, untouched. In URI syntax the first `#` ends the query, so a `#` in the value cuts the query short. toString then appends the query and the fragment unchanged, and nothing later in that method can tell which `#` was meant as the marker.

setFragment goes wrong in a more active way. It takes the value, replaces every `%23` with `#`, and puts a `#` in front. A caller who has escaped the character properly therefore has that escaping undone. A caller who passes a bare `#` gets it back bare as well. Either way the fragment carries a second `#`, which the generic URI grammar does not allow there and which java.net.URI refuses when it parses such a string.

Take setFragment with `a%23b`. Today the stored fragment is `#a#b`; with the new code it is `#a%23b`. Passing `a#b` also gives `#a#b` today and will also give `#a%23b`. The two inputs end up the same, which suits me, because both describe a fragment whose text contains a hash sign. What matters is that the only bare `#` left is the one the setter writes itself.

Now take setQuery with `q=c#` and setFragment with `top`. The tail of the URI text is currently `?q=c##top`, so a reader takes the query to be `q=c` and the fragment to be `#top`. With the new code the tail is `?q=c%23#top`, which reads back as the query `q=c%23` and the fragment `top`. That is what the caller asked for.

The path rule fails for another reason. toString adds a slash only if the path lacks one and the text built so far does not already end in one. The second test makes sense after a host, but when the host is empty and there is no user name, the text ends with the scheme delimiter. For a scheme such as http that delimiter is presumably `://`, so its last character is a slash, the test says nothing is needed, and the path is attached directly to it.

With scheme http, an empty host and the path `docs/a`, the present code produces `http://docs/a`, where `docs` is now the host. The new condition yields `http:///docs/a`, where the host is visibly empty and the whole path survives. For http the parser will probably reject an empty host, so toUri may fail where it used to return an address nobody set. I prefer that outcome to a silent change of meaning. For file, an empty host is normal, and `file:///docs/a` is the usual form.

For the two setters I want one small private helper that replaces `#` with `%23`, used by both. Putting the replacement in toString is possible, but the stored strings already include their markers there, so I would have to strip the marker, escape the rest and put it back. The setter is where the raw value and the marker are still apart, and it is also where the builder already does this kind of normalizing for the fragment, only in the wrong direction.

I do not want to run the query and fragment through a general escaping routine. That would raise questions about percent signs, spaces and characters outside ASCII, and it would alter values that are fine today. The hash is the only character that ends a query or is misread inside a fragment, so it is the only one I touch. Since the replacement looks just for `#`, an existing `%23` passes through without becoming `%2523`, and other percent sequences are kept as given.

A value that already starts with its marker needs a decision. Passing `#top` to setFragment gives `##top` today and will give `#%23top`. I could strip a leading hash as a convenience, but then a fragment that really begins with one could not be expressed in plain form. The setter adds the marker itself, so treating the whole argument as fragment text is the consistent reading, and the new comment says so. setQuery keeps a leading question mark in the value as it does now, because a question mark is legal inside a query.

The string constructor needs no change in behaviour. It assigns fragment and query straight from the parsed Uri, and those values already carry their markers, so sending them through the setters would add another marker and, for the fragment, would now escape the existing one as well. The comment there only explains why no marker is added, so I extend it to say that the text is kept as the parser split it. A source string with two hashes in its fragment therefore keeps whatever the parser returns.

For the slash condition I keep the check on the last character, but only when there is a host. If somebody has a host that ends in a slash, the output stays as it is instead of gaining a doubled slash. When the host is empty, a path without a leading slash always gets one. A scheme whose delimiter ends in a colon sees no difference, because the old test already added the slash there. The separate comparison of the path with the empty string can go, since the length check covers it.

The file scheme deserves a closer look. If the parser hands back drive paths without a leading slash, something like `C:/dir` goes from `file://C:/dir` to `file:///C:/dir`. That is the standard spelling, and the parser probably accepts both, but this still has to be checked against Uri, as does its treatment of an existing `%23` when it reads the text back. I also leave the escaping of `?` and `#` in paths alone, because that belongs to the path setter.

Tests should pin down the exact text for each case: setFragment with `a#b` and with `a%23b`, setQuery with `q=c#` both alone and together with a fragment, and an empty host with `docs/a` under http and file. Next to those I would keep checks that null and empty still clear the query and the fragment, that a plain `a=1` and `top` come out as `?a=1` and `#top`, and that a path which already starts with a slash gets no second one.

@@ -5,6 +5,10 @@
  * the parser produced. The constructors reset every part through initialize, and the string
  * constructor then overwrites the parts from a parsed Uri. equals and hashCode both go through
  * parseCurrent, so they may trigger a reparse.
+ *
+ * Every part has to stay in its own place in the joined string. setQuery and setFragment therefore
+ * escape a '#' inside their value, and toString starts the path with a slash whenever there is no
+ * host to keep it apart from the scheme delimiter.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
@@ -38,11 +42,13 @@
      */
     private String path;
     /**
-     * Current value for Query.
+     * Current value for Query, either empty or starting with its '?'. Text that came in through
+     * setQuery holds no bare '#'.
      */
     private String query;
     /**
-     * Current value for Fragment.
+     * Current value for Fragment, either empty or starting with its '#'. Text that came in through
+     * setFragment holds no other bare '#'.
      */
     private String fragment;
     /**
@@ -95,7 +101,8 @@
         initialize(uri.getScheme(), uri.getHost(), uri.getPort(),
                 uri.getAbsolutePath(), StringHelper.Empty);
         // Fragment and query are assigned directly rather than through setFragment and setQuery,
-        // so no '#' or '?' is added here.
+        // so no '#' or '?' is added here and the text is kept as the parser split it. The values
+        // already carry their markers, which the setters would take for part of the text.
         fragment = uri.getFragment();
         query = uri.getQuery();
         userName = uri.getUserInfo();
@@ -141,15 +148,31 @@
         }
     }
 
+    /**
+     * Escapes each '#' in the text of a query or fragment. A bare '#' would end the query or show
+     * up as a second marker in the fragment. Everything else, an existing "%23" included, is kept.
+     *
+     * @param value the text without its leading marker
+     * @return the text with every '#' written as "%23"
+     */
+    private static String escapeHash(String value) {
+        return StringHelper.replace(value, "#", "%23");
+    }
+
+    /**
+     * Sets the fragment. The leading '#' is added here, so the whole value counts as fragment
+     * text and a '#' anywhere in it is escaped.
+     *
+     * @param value the fragment text; null or empty clears the fragment
+     */
     public void setFragment(String value) {
-        fragment = value;
-        if (fragment == null) {
+        if (value == null || value.length() == 0) {
             fragment = StringHelper.Empty;
-        } else if (fragment.length() > 0) {
-            // The fragment is stored with a leading '#', and "%23" in the value becomes '#';
-            // "a%23b" is stored as "#a#b".
-            fragment = StringHelper.concat(new String[]{"#", StringHelper
-                    .replace(value, "%23", "#")});
+        } else {
+            // The fragment is stored with a leading '#', the only one left bare; "a#b" and
+            // "a%23b" are both stored as "#a%23b".
+            fragment = StringHelper.concat(new String[]{"#",
+                    escapeHash(value)});
         }
         isDirty = true;
     }
@@ -186,11 +209,19 @@
         isDirty = true;
     }
 
+    /**
+     * Sets the query. The leading '?' is added here, and a '#' in the value is escaped because it
+     * would otherwise start the fragment.
+     *
+     * @param value the query text; null or empty clears the query
+     */
     public void setQuery(String value) {
         if (value == null || value.length() == 0) {
             query = StringHelper.Empty;
         } else {
-            query = StringHelper.concat(new String[]{"?", value});
+            // "q=c#" is stored as "?q=c%23".
+            query = StringHelper.concat(new String[]{"?",
+                    escapeHash(value)});
         }
         isDirty = true;
     }
@@ -264,17 +295,19 @@
                         ":", Int32.toString(port)}));
             }
         }
-        // A slash is inserted only when the path does not start with one and the text built so far
-        // does not end with one.
-        if (!StringHelper.areEqual(path, StringHelper.Empty)
-                && sbExtraUri.charAt(sbExtraUri.length() - 1) != '/'
-                && path.length() > 0
-                && path.charAt(0) != '/') {
+        // A slash is inserted only when the path does not start with one. Without a host it is
+        // needed even if the text built so far ends with a slash, because that slash belongs to
+        // the scheme delimiter: "http://" followed by "a/b" would turn "a" into the host. After a
+        // host, a slash at the end of the text is enough.
+        if (path.length() > 0
+                && path.charAt(0) != '/'
+                && (host.length() == 0
+                || sbExtraUri.charAt(sbExtraUri.length() - 1) != '/')) {
             sbExtraUri.append('/');
         }
         sbExtraUri.append(path);
-        // Query and fragment already carry their '?' and '#' from the setters, so they are
-        // appended unchanged.
+        // Query and fragment already carry their '?' and '#', and the setters have escaped any
+        // other '#', so they are appended unchanged.
         sbExtraUri.append(query);
         sbExtraUri.append(fragment);
         return sbExtraUri.toString();
